The alert dialog can only be filled with text before it is first shown. A with* call made later stores the new string, but the views keep showing the old one. Any screen that prompts repeatedly therefore builds a new dialog each time, which means inflating the layout and running view binding on every prompt.

The with* text setters on a dialog that has already been shown should update what it displays. A caller could then keep one instance and show it again. Setting a text equal to the one already displayed should not cause another layout pass.

Today the four text setters, withTitle, withContent, withCancelText and withConfirmText, only assign a field and return this. The fields are read once, in onCreate, right after setContentView and ButterKnife.bind(this), where each is passed to setText on its bound view. A Dialog runs onCreate only the first time it is shown. Showing the same instance again after dismiss reuses the views that already exist. So a setter called after the first show changes a field that nothing reads again, and the header comment says as much: later calls do not change the visible text.

The result is that the cheap way to show a second prompt, reusing the dialog, shows stale text. The only correct way is to construct a new TingwanAlertDialog. The helper that builds these dialogs does exactly that with new TingwanAlertDialog(context) on every call. Each of those pays for inflating the layout and for a ButterKnife.bind pass. For a prompt that can come up again and again, such as around downloads, that is the costly part of showing the dialog, not the four setText calls.

I want the setters to write straight through to the views once they exist. I keep a boolean, viewsBound, that turns true immediately after ButterKnife.bind(this) in onCreate. I route every text update through one small private method, applyText(TextView, String). It returns early if the views are not bound yet. Before the first show, a setter therefore keeps its old behaviour: it stores the string, and onCreate applies it later. After the first show, the same setter also updates the view. onCreate itself calls applyText for the four views, so there is one path for writing text, not two.

I could have checked titleText != null instead of adding a flag, since the fields are null until binding. The annotated fields are assigned by the binding class, though, and an explicit flag set next to the bind call says plainly when write-through starts. Another option was a single refresh method that callers invoke after their with* calls. That would make callers remember an extra step, and it would still not make the existing setters behave as their names suggest. Write-through per setter keeps the chained style the callers already use.

The second half of the hot-path concern is redundant work. TextView.setText requests a new layout even when the text is the same. A reused dialog is likely to be shown again with the same title and button labels and only new content. Inside applyText I compare the view's current getText() with the new string using TextUtils.equals and skip setText when they match. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Button is a TextView, so the same method covers both buttons.

There are edge cases around null. The onCreate comment notes that a value never set is null and that setText(null) shows empty text. TextUtils.equals treats null and "" as different. If a layout view starts out empty and the value is null, setText(null) still runs. That is harmless and gives the same empty display as today. If the layout's default text happens to equal the value, skipping the call leaves the same visible text. In both cases what the user sees in onCreate matches the current behaviour.

The subclass calls withTitle("提示"), withCancelText("取消") and withConfirmText("知道了"), probably from its constructor. At that point viewsBound is false, so those calls only store the strings, exactly as now, and onCreate applies them. withConfirmListener needs no change. onClick reads confirmListener at click time, so replacing the listener on a reused dialog already takes effect. The order in onCreate also stays the same: bind, set the four texts, then attach the click listeners.

Here is an example. A dialog is shown with content "A" and dismissed, then withContent("B") is called and the dialog is shown again. Under the present lines, the content field becomes "B", but contentText still displays "A" because onCreate does not run a second time. Under the new lines, viewsBound is true, applyText finds that "A" differs from "B", and contentText displays "B". In a second case, withTitle("提示") is called on a shown dialog whose title already reads "提示". Today the field is reassigned and nothing else happens. With the change, TextUtils.equals returns true and no setText or layout request follows.

The header comment has to change, because the statement that later calls do not change the visible text becomes false. I'll rewrite it to say that setters write through once the views are bound, so an instance can be reused, and that equal text is not set again. The new field gets a short comment saying when it turns true. The onCreate comment about null values still holds as written.

A test should show a dialog, call each text setter, and check that the matching view displays the new string without the dialog being recreated. It should also check that setters called before the first show still end up in the views. With a spy or a layout counter on the content view, it can confirm that setting identical text a second time does not reach setText. It should also pin that a null value still shows empty text.

@@ -1,15 +1,17 @@
 /*
- * A two-button alert dialog set up through chained with* methods, which only store strings and a
+ * A two-button alert dialog set up through chained with* methods, which store strings and a
  * listener. onCreate copies those values into the views after ButterKnife binds the annotated
- * fields, so the setters must run before the dialog is first shown; later calls do not change the
- * visible text. Cancel only dismisses. Confirm calls the listener, if there is one, and then
- * dismisses.
+ * fields. Once the views are bound, the text setters write straight through to them, so one
+ * instance can be kept and shown again with new text instead of inflating and binding a fresh
+ * dialog for every prompt; a value equal to what a view already shows is not set again. Cancel
+ * only dismisses. Confirm calls the listener, if there is one, and then dismisses.
  */
 package cn.wellabex.mobilegames.mixed.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private String cancelText;
     private String confirmText;
     private OnConfirmListener confirmListener;
+    /**
+     * True once onCreate has bound the views; from then on the text setters write through.
+     */
+    private boolean viewsBound;
 
     public TingwanAlertDialog(Context context) {
         super(context, R.style.common_alertDialog);
@@ -54,12 +60,13 @@
         // Binding must come after setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // A with* value that was never set is null here, and setText(null) shows empty text.
-        titleText.setText(title);
-        contentText.setText(content);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        applyText(titleText, title);
+        applyText(contentText, content);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -84,21 +91,25 @@
 
     public TingwanAlertDialog withTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
         return this;
     }
 
     public TingwanAlertDialog withContent(String content) {
         this.content = content;
+        applyText(contentText, content);
         return this;
     }
 
     public TingwanAlertDialog withCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
         return this;
     }
 
     public TingwanAlertDialog withConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
         return this;
     }
 
@@ -108,6 +119,21 @@
     }
 
     /**
+     * Writes text into a bound view. Before onCreate the value is only stored; afterwards the call
+     * is skipped when the view already shows the same text, so a reused dialog does not request a
+     * layout pass for unchanged text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!viewsBound) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Callback that only the confirm button triggers.
      */
     public interface OnConfirmListener{
